The special-department screen always puts a search card above the department grids, and a tap on it always opens the search screen with search type 1. Nothing that launches the screen can change either. A subclass can already choose its grid column count but has no such say over the search card. Launchers and subclasses should be able to hide the search card and choose the search type passed on to the search screen. A launch with no extras, as from the navigation screen today, must look and behave exactly as it does now.

Today the screen is built entirely from fixed choices. `onContentChanged` sets the title, creates the presenter and asks it for the list. The presenter then drives the view through the contract: `clearAll`, `buildSearchCard` and one `buildTitleAndGridCard` per department group. `buildSearchCard` always creates a card from `initSearchCard` and appends it to the adapter. When the search area is clicked, the presenter is told and eventually calls `gotoSearchDepartmentActivity`. That method puts the literal 1 under "searchType" and starts the search screen. The screen takes no input at all, so every launcher gets the same result.

The navigation screen launches this activity with a null bundle, and a subclass exists whose only change is the column count, through the protected `departmentCardColumn` hook. That hook shows the intended way to vary the layout. The search card is the one remaining fixed piece, and it has no matching hook. A screen that already has its own search entry, or a launcher that only wants the grids, cannot drop the card. A launcher that wants the department search in a different mode cannot ask for it either.

I want two sources for the options, following the pattern the class already has. The first is optional launch extras, so a caller can decide per launch. The second is protected methods that return the effective values, so a subclass can fix them the same way it fixes the column count. The protected methods read fields that the extras fill in. A subclass that overrides them ignores the extras, which is the usual way such hooks work.

I read the extras in a private `readLaunchOptions`, called at the top of `onContentChanged` before `initView`. The order matters. `setContentView` in `onCreate` triggers `onContentChanged`, which runs `syncData` right away, and the presenter may call `buildSearchCard` during that call or shortly after. So the flags have to be set before the first request goes out. `getIntent()` is already valid inside `onCreate`, so reading it there is safe. I still guard against a null intent and, more importantly, against null extras, because the navigation screen passes null as the bundle. Probably `startActivityBase` then adds no extras at all. When the extras are null the method returns early, and the fields keep their initial values: card shown, search type 1.

When extras exist, I use `Bundle.getBoolean` and `Bundle.getInt` with explicit defaults. A bundle that carries other keys, or a value of the wrong type under one of these keys, then falls back to the current behaviour. `getBoolean` with a mismatched type only logs a warning and returns the default, so a careless caller cannot crash the screen.

For the keys I add public constants, because a caller has to know them to build the bundle. I also add a small static helper that builds the bundle from the two values. A caller can then write something like `startActivityBase(SpecialDepartmentActivity.class, SpecialDepartmentActivity.buildLaunchExtras(false, 2))` without spelling out keys. The default search type gets its own public constant, so the 1 no longer appears as a bare literal in two places. The key for this screen happens to be "searchType", the same string the search screen reads.

In `gotoSearchDepartmentActivity`, though, I keep the literal "searchType" rather than using the new constant. The outgoing key is the search screen's contract. The incoming key is this screen's contract, and the two should not silently become one constant that someone might rename for one reason and break the other.

Hiding the card belongs in `buildSearchCard`, not in the presenter. The presenter is created here but lives elsewhere, and its flow of clear, search card, grid cards probably stays as it is. The view is the right place to decide that a requested card is not shown. When `showSearchCard()` returns false, the method logs at debug level with the class's `TAG`, as `printNullOrEmptyDataLog` does, and returns before building anything. The adapter then holds only grid cards.

The search-card click listener needs no change. With no search card there is no `search_ll` view to click, and the listener already ignores other ids.

I considered the alternative of building the card anyway and hiding its view, but that would leave an empty, clickable slot in the list. I also considered putting the flag on the presenter, but that would mean changing the presenter constructor and the contract. Both are shared beyond this class, and the contract callers must keep working unchanged. Keeping everything inside the activity leaves the contract untouched.

The title is deliberately not an option. `decodeSystemTitle` is only called here with a resource id, and I do not want to rely on an overload I have not seen.

Two examples show the effect. With no extras, as from the navigation screen, `readLaunchOptions` returns early, `showSearchCard()` is true and `searchType()` is 1. The list starts with the search card, and a tap starts the search screen with "searchType" = 1, which matches today's result exactly. With a bundle from `buildLaunchExtras(false, 2)`, `showSearchCard()` is false. Each `buildSearchCard` call only logs "buildSearchCard skipped, search card is hidden", so after `clearAll` the list holds only the titled grids. With `buildLaunchExtras(true, 2)` the card appears as now, but a tap starts the search screen with "searchType" = 2.

A few edge cases need checking. A page-reload event calls `syncData` again, which leads back into `buildSearchCard`. The fields keep their values across reloads, so a hidden card stays hidden and a shown one is rebuilt once per load, as before. On recreation after rotation the same intent is delivered, so the options survive.

If `onContentChanged` ever ran again on the same instance, re-reading the same extras would give the same values. The early return on null extras leaves the field initialisers in charge, and those are the defaults. The existing subclass overrides only the column count, so it inherits both new hooks with their default behaviour and its launches are unaffected.

Only one comment needs attention. The comment on `buildSearchCard` says the card is appended after whatever the adapter holds, and that is still true whenever the card is built. I add a short comment on the skip path so it does not read as if the card is always appended. The ViewAction comment about ignoring other clicks remains accurate.

A test should pin down four things. First, a launch with null extras yields a search card first in the adapter and a search launch with "searchType" 1. Second, `EXTRA_SHOW_SEARCH_CARD` false leaves no search card after a full load and after a reload event. Third, `EXTRA_SEARCH_TYPE` reaches the search screen's bundle unchanged. Fourth, a subclass overriding `showSearchCard()` to return false hides the card even when the extra says true.

@@ -48,6 +48,43 @@
     private SpecialDepartmentContract.SpecialDepartmentPresenter mPresenter;
 
     /**
+     * Optional launch extra: whether the search card is shown above the department grids.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_SEARCH_CARD = "showSearchCard";
+
+    /**
+     * Optional launch extra: the search type handed on to the search screen. Defaults to
+     * {@link #DEFAULT_SEARCH_TYPE} when absent.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Search type used when the launcher does not ask for another one.
+     */
+    public static final int DEFAULT_SEARCH_TYPE = 1;
+
+    private boolean mShowSearchCard = true;
+
+    private int mSearchType = DEFAULT_SEARCH_TYPE;
+
+    /**
+     * Builds the extras for launching this screen with the given options; pass the result to
+     * startActivityBase. Launching with no extras keeps the search card and the default search
+     * type.
+     *
+     * @param showSearchCard whether the search card is shown.
+     * @param searchType     search type handed on to the search screen.
+     * @return a {@link Bundle} holding both options.
+     */
+    public static Bundle buildLaunchExtras(boolean showSearchCard, int searchType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_SEARCH_CARD, showSearchCard);
+        bundle.putInt(EXTRA_SEARCH_TYPE, searchType);
+        return bundle;
+    }
+
+    /**
      * Created along with the activity; the listener reads mPresenter only when a click arrives,
      * after initData has set it, and ignores clicks from any view other than the search area.
      */
@@ -71,6 +108,8 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Launch options are read first, before the presenter can ask for any card.
+        readLaunchOptions();
         initView();
         // initData has to run before syncData, which calls the presenter.
         initData();
@@ -91,6 +130,19 @@
 
     private void syncData() {
         mPresenter.getSpecialDepartmentList();
+    }
+
+    /**
+     * Reads the optional launch extras. A launch without extras keeps the defaults: search card
+     * shown and {@link #DEFAULT_SEARCH_TYPE}.
+     */
+    private void readLaunchOptions() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mShowSearchCard = extras.getBoolean(EXTRA_SHOW_SEARCH_CARD, true);
+        mSearchType = extras.getInt(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
     }
 
     @Override
@@ -135,6 +187,11 @@
 
     @Override
     public void buildSearchCard() {
+        if (!showSearchCard()) {
+            // The presenter still asks for the card on every load; it is skipped while hidden.
+            Logger.d(TAG, "buildSearchCard skipped, search card is hidden");
+            return;
+        }
         Card card = initSearchCard();
         // The card is appended after whatever the adapter already holds.
         mListView.getAdapter().add(card);
@@ -165,6 +222,22 @@
      */
     protected int departmentCardColumn() {
         return 4;
+    }
+
+    /**
+     * Whether the search card is shown above the department grids. Follows the launch extra by
+     * default; a subclass can override it to fix the choice.
+     */
+    protected boolean showSearchCard() {
+        return mShowSearchCard;
+    }
+
+    /**
+     * Search type handed to the search screen when the search card is clicked. Follows the
+     * launch extra by default; a subclass can override it.
+     */
+    protected int searchType() {
+        return mSearchType;
     }
 
     /**
@@ -214,7 +287,7 @@
     @Override
     public void gotoSearchDepartmentActivity() {
         Bundle bundle = new Bundle();
-        bundle.putInt("searchType", 1);
+        bundle.putInt("searchType", searchType());
         startActivityBase(SearchDepartmentActivity.class, bundle);
     }
 
